The activity overview always puts total duration, activity count and total length side by side in equal thirds. With a large system font or a narrow window, each third gets too small for its text, so labels and values can break in the middle and become hard to read. When the window is too narrow for the chosen font size, show the three statistics one under another, each using the full width. At ordinary sizes the overview must look as it does today, and the order, texts and callers must stay unchanged.

ActivitiesOverview has exactly one layout today. It opens a Row with the caller's modifier and gives each of the three ActivitiesOverviewBox calls Modifier.weight(1f), so every statistic gets a third of the width. The comment there says that the split holds whatever the length of each value, and this is the weak point. The share of a box depends only on the available width and never on how much room its text needs.

The need for room changes with the user's settings. Text here is sized in sp, which the file imports for that purpose, so it grows with the system font scale while the window keeps its width in dp. A value that fits comfortably at scale 1.0 may have to wrap at a higher scale. Wrapping hurts more in a statistic than in running text, because a number split over two lines is easily misread. A wrapped label also pushes its value lower than the values in the neighbouring boxes, since the row aligns only the tops.

Shrinking the value until it fits would keep the three columns, but it works against the user who asked for larger text. Cutting the text with an ellipsis is worse, because half a total length is a wrong number. Giving the boxes unequal weights only moves the shortage from one box to another. Stacking the boxes is the option that gives each statistic more room and leaves the font size alone.

The next question is how to decide between the two layouts. BoxWithConstraints would report the exact width given to the overview, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes a parent by IntrinsicSize would then fail where the present Row works, and I do not want to bring that risk into a public composable. LocalConfiguration offers screenWidthDp and fontScale without changing how the overview is measured. The price is that screenWidthDp describes the window and not the overview, so padding or a side pane around the overview is not counted. I accept that for a heuristic, and the comment on the threshold says that the caller's padding is left out.

Dividing screenWidthDp by fontScale gives the window's width in relation to the text, so one threshold covers both a narrow window and a large font. I set it to 300, which leaves each box roughly 100 dp at the default scale. That number is a judgement about readable columns and not something I derive from the longest possible value. The formatting of totalDuration and totalLength happens elsewhere, so it is worth checking the threshold against their longest realistic strings.

Take a window 360 dp wide. At font scale 1.0 the quotient is 360, which is not below 300, so the result is the same Row with the same arrangement, alignment and weights as now. At font scale 1.5 the present code still gives each box at most 120 dp, although the text asks for about one and a half times the room. Under the new condition the quotient is 240, so the boxes are stacked and each one can use up to 360 dp, less whatever the caller's modifier takes away. The comparison is strict: a 450 dp window at scale 1.5 gives exactly 300 and keeps the columns.

I want to list the three statistics only once, because two copies of the labels and values could drift apart. The obstacle is that the horizontal weight is available only inside the Row, and a weight taken from a Column would divide the height instead. I therefore keep the three box calls in a local composable lambda that takes a Modifier, and the chosen layout supplies it. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The order of the statistics is then the same in both layouts by construction.

Passing fillMaxWidth matters for more than the extra room. A Row with weighted children takes the whole bounded width, so a Column of boxes that only wrap their content could make the overview narrower than before. With full width the overview keeps its extent, and each box still centres its own content, as the file's header comment describes. I put 8 dp between the stacked boxes so that the unit of one statistic does not run into the label of the next.

The stacked form is clearly taller than the row. If a caller gives the overview a fixed height, the lower boxes could be cut off, so the call sites still have to be checked for that. The signature stays the same and both layouts apply the caller's modifier at their root, so callers compile and position the overview as before. The header comment and the comment on the activity count both speak of a row as the only arrangement, so their wording has to follow.

A Compose test can provide its own LocalConfiguration and check the positions of the three labels. At 360 dp and scale 1.0 their tops should be equal. At 360 dp and scale 1.5 they should lie one below another in the order duration, count, length. A case at 450 dp and scale 1.5 pins the boundary, and a 280 dp window at scale 1.0 shows that narrowness alone also triggers stacking. The activity count should appear without a unit in both arrangements.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of three activity statistics: total duration, number of activities and total length.
+ * Shows three activity statistics: total duration, number of activities and total length. They
+ * stand in a row of equal columns, or one under another when the window is too narrow for the
+ * user's font size.
  * ActivitiesOverview reads each value from MyActivitiesOverview and passes it to the private
  * ActivitiesOverviewBox. That box stacks a small label, a large value and an optional unit,
  * centred horizontally.
@@ -9,47 +11,74 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.mymaps.screen.myactivities.MyActivitiesOverview
 import cz.obrirel.mapy.ui.theme.MapyTheme
 
+// Narrowest window, in dp at the default font scale, that still holds the three boxes side by side.
+// It leaves each box roughly 100 dp, not counting any padding set by the caller.
+private const val MIN_WIDTH_FOR_COLUMNS_DP = 300
+
 @Composable
 fun ActivitiesOverview(modifier: Modifier, overview: MyActivitiesOverview) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each box gets weight(1f), so the row's width is split into equal thirds whatever the
-        // length of each value.
+    // The text is sized in sp and grows with the font scale while the window does not, so the
+    // quotient tells how wide the window is in relation to the text.
+    val configuration = LocalConfiguration.current
+    val relativeWidth = configuration.screenWidthDp / configuration.fontScale
+
+    // The chosen layout supplies the modifier, because a horizontal weight exists only in a Row.
+    val boxes: @Composable (Modifier) -> Unit = { boxModifier ->
         ActivitiesOverviewBox(
-            modifier = Modifier.weight(1f),
+            modifier = boxModifier,
             label = stringResource(R.string.mymaps_total_time),
             value = overview.totalDuration.value,
             unit = overview.totalDuration.unit
         )
 
         // The count has no unit, so this box draws only two lines and ends up shorter than its
-        // neighbours; the row's top alignment keeps all three labels on one line.
+        // neighbours; in the row, top alignment keeps all three labels on one line.
         ActivitiesOverviewBox(
-            modifier = Modifier.weight(1f),
+            modifier = boxModifier,
             label = stringResource(R.string.mymaps_total_activities),
             value = overview.activityCount.toString(),
         )
 
         ActivitiesOverviewBox(
-            modifier = Modifier.weight(1f),
+            modifier = boxModifier,
             label = stringResource(R.string.mymaps_total_length),
             value = overview.totalLength.value,
             unit = overview.totalLength.unit
         )
+    }
+
+    if (relativeWidth < MIN_WIDTH_FOR_COLUMNS_DP) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Full width keeps the overview as wide as the row, with each box centred in it.
+            boxes(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each box gets weight(1f), so the row's width is split into equal thirds whatever the
+            // length of each value.
+            boxes(Modifier.weight(1f))
+        }
     }
 }
 
